An ambulance whose current position was never parsed reads as latitude 0.0, longitude 0.0. That is a real point on the map, so a marker can end up in the ocean off Africa. Callers need a way to tell a missing position from a genuine 0,0 fix before placing the ambulance.

Today `currentLat` and `currentLng` are plain doubles whose unset value is 0.0, and the field comment admits that a position never parsed looks like 0,0 rather than missing. The setters only overwrite the value and record nothing about whether they ran. The map screen builds a `LatLng` straight from `getCurrentLat()` and `getCurrentLng()`. When the status reply carries no location, the marker therefore lands at 0,0 with no warning. The object has no other signal a caller could check.

I could switch the fields to `Double` so that null means missing. That would change the getter return types, and existing code passes `getCurrentLat()` to a constructor that expects a primitive. Boxed values would risk a NullPointerException wherever the value is unboxed. A NaN sentinel is also possible, but it would change what the getters return today, and NaN passed into a map position is its own bug. I prefer to keep both getters exactly as they are and add two boolean flags. Each setter sets its flag, and one query reports whether both coordinates were set. Only callers that want the distinction need to change.

The query requires both flags, because a reply that supplies only a latitude is still not a usable position. An explicitly set 0.0 counts as present, which is the point of the change. Nothing else in the class changes: destination and source coordinates keep their current behaviour, and the list handling is untouched. The field comment that says a missing position cannot be told apart becomes false, so I rewrite it to point to the new query. Updating the map screen to use the check is a probable follow-up and is outside this class.

Examples: on a fresh detail with no setter called, `getCurrentLat()` returns 0.0 both before and after the change, and the new query returns false. After `setCurrentLat(0.0)` and `setCurrentLng(0.0)` the getters still return 0.0, and the query returns true. With only `setCurrentLat(13.7)` called, the query returns false. A test should pin down these three cases and confirm that the getter values are unchanged.

@@ -19,11 +19,13 @@
     private double speed;
     private double bearing;
     /**
-     * Unset doubles read as 0.0, so a position that was never parsed looks like 0,0 rather than
-     * missing.
+     * Unset doubles read as 0.0; hasCurrentPosition tells a parsed 0,0 apart from a position that
+     * was never parsed.
      */
     private double currentLat;
     private double currentLng;
+    private boolean currentLatSet;
+    private boolean currentLngSet;
     /**
      * Destination and source each come as a separate latitude and longitude pair; nothing here
      * checks their ranges.
@@ -100,6 +102,7 @@
 
     public void setCurrentLat(double currentLat) {
         this.currentLat = currentLat;
+        this.currentLatSet = true;
     }
 
     public double getCurrentLng() {
@@ -108,6 +111,15 @@
 
     public void setCurrentLng(double currentLng) {
         this.currentLng = currentLng;
+        this.currentLngSet = true;
+    }
+
+    /**
+     * Whether both coordinates of the current position have been set; false means the getters
+     * still return the unset 0.0.
+     */
+    public boolean hasCurrentPosition() {
+        return currentLatSet && currentLngSet;
     }
 
     public double getDestLat() {
